The select-fans screen is always opened with a cap of three picks, yet no test ever picks more than one follower, so the cap itself is never checked. Nothing shows that taps past the limit are refused, or that tapping a picked row again lets it go and frees a slot. Both are the heart of a "pick up to N" screen, and either could break without a single test failing. The tests should open the screen with a cap they choose and pin down how picking behaves at and around that cap.

Today the helper that opens the select-fans screen builds the route "/account/SelectFansActivity" and always calls withInt("MAX_SELECTED_COUNT", 3). The two existing tests each pick exactly one follower, one from the main list and one from the search results, so the value 3 is never reached. As far as these tests can tell, the screen might ignore the extra entirely, hand back every row ever tapped, or treat a second tap on a row as a second pick.

The first thing to change is the helper. A test that wants to probe the limit has to choose it, and three is an awkward number for showing how a slot is freed. I give openSelectFans a max parameter and pass it straight into withInt under the same "MAX_SELECTED_COUNT" key. The two existing tests then ask for 3 explicitly, so what they send to the route stays exactly as it is today. I considered keeping the one-argument helper as an overload, but there are only two callers and both are in this class. Spelling out the cap at each call makes every test state the limit it runs under, and I prefer that to a hidden default.

The first new case covers taps past the cap. Four followers follow the user under the sign-in phone 13800138352, using the unused phones 13800138355 to 13800138358. The screen opens with a cap of three. The test waits until the followers list lays out four children, taps all four rows in order, and then confirms with R.id.button. It expects RESULT_OK and a "RESULT_SELECTED_LIST" of exactly three uids: the uids behind the first three rows tapped. The fourth tap must add nothing. For example, if the rows come up as 小三, 小一, 小四, 小二, the expected result is the uids of 小三, 小一 and 小四, and the uid of 小二 must be missing.

I cannot know in advance which follower lands in which row, because the list order comes from the server and the screen's adapter, not from the test. So each follower gets a distinct nickname, set through server.state().accountByUid(uid).nickname the same way follower already does. The test keeps a map from nickname to uid. As it taps, it reads each row's R.id.contactNickname to learn whose uid that tap should add. This makes the check independent of list order without guessing at it.

This relies on the main list's rows carrying R.id.contactNickname, as the search result rows do in the existing search test. The two lists very probably share one item layout, but that is an assumption the new test depends on. Reading the nickname now happens in three places, so I pull the TextView cast into a small nickname(View) helper. The search test's own assertion could use it too, but I leave that line alone, because it is not part of this task.

The order of the returned list is also not something these tests promise. The existing single-pick assertions compare against a singleton list, where order cannot matter. For three picks I compare the result as a HashSet against the set of expected uids, and I separately assert that the list's size is 3. The size check keeps a duplicate uid from passing when a set would absorb it. Together the two checks say "exactly these three, each once" and nothing more.

The second new case covers letting a pick go. Two named followers, and a cap of one. The test taps row 0, taps row 0 again, then taps row 1 and confirms. With a cap of one, this can only give the uid shown on row 1 if the second tap really released the first pick. If a repeated tap were ignored, or counted again, the slot would still be full, and the result would be the uid of row 0 or nothing from row 1. Either way the singleton assertion fails. A cap of one makes the slot-freeing visible with the fewest rows, which is why I parameterise the helper instead of working under 3.

Each of these tests also checks the result code, just as the first existing test does. The search test does not, but it is not changed here. Both new cases call AppProcessRule.checkScreen(root) after the picks and before confirming, so the screen is checked in the state that matters: full selection in one case, a swapped selection in the other.

There are a few edge cases in how the tests wait. idleUntil waits for the exact child count, four and two, just as the existing tests wait for one and two. So a row is never tapped before it exists. Four short rows should fit on the default screen; if they did not, the child count would never reach four and the wait would fail loudly rather than pass by accident. The phone numbers do not clash with those of the existing tests, though AppServerRule very probably gives each test a fresh server anyway.

Because the helper now takes the cap, the two existing tests keep their assertions untouched. Only their calls change, from openSelectFans(main) to openSelectFans(main, 3). The helper's javadoc has to mention the cap so it stays true. Nothing else in the file depends on the old signature, and the helper is private.

New imports are needed for the collections the cases use: ArrayList, HashMap, HashSet, List and Map from java.util, next to the existing Collections import. I also add a small private helper that reads "RESULT_SELECTED_LIST" out of the shadow's result intent. The new tests read it twice, and naming it keeps their assertions short. Its return type is List<String>, which the ArrayList from getStringArrayListExtra fits.

What the new tests pin down is therefore this. A cap of N hands back at most N uids even after more taps. The uids handed back are those of the first N rows tapped. A second tap on a picked row releases it, so another follower can take its place. Together with the two existing cases, this covers the screen's main promise: it lists the followers, search finds them, and it returns a bounded, correct selection to the caller that opened it with request code 7.

@@ -27,7 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.res2.ServiceLocator;
@@ -48,7 +53,7 @@
     public void pickedFollowerComesBackToTheCaller() throws Exception {
         Activity main = startApp();
         String fan = follower("13800138351", null);
-        Activity select = openSelectFans(main);
+        Activity select = openSelectFans(main, 3);
         View root = select.getWindow().getDecorView();
         RecyclerView fans = select.findViewById(R.id.recyclerView);
         server.idleUntil(() -> AppProcessRule.layout(root) != null && fans.getChildCount() == 1);
@@ -62,13 +67,64 @@
                 shadowOf(select).getResultIntent().getStringArrayListExtra("RESULT_SELECTED_LIST"));
     }
 
+    /** Taps past the cap pick nobody more: of four followers tapped in turn under a cap of three, only the first three tapped come back. */
+    @Test
+    public void picksStopAtTheMaximumCount() throws Exception {
+        Activity main = startApp();
+        Map<String, String> uids = new HashMap<>();
+        uids.put("小一", follower("13800138355", "小一"));
+        uids.put("小二", follower("13800138356", "小二"));
+        uids.put("小三", follower("13800138357", "小三"));
+        uids.put("小四", follower("13800138358", "小四"));
+        Activity select = openSelectFans(main, 3);
+        View root = select.getWindow().getDecorView();
+        RecyclerView fans = select.findViewById(R.id.recyclerView);
+        server.idleUntil(() -> AppProcessRule.layout(root) != null && fans.getChildCount() == 4);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View row = fans.getChildAt(i);
+            if (i < 3) {
+                expected.add(uids.get(nickname(row)));
+            }
+            AppProcessRule.tap(root, row); // the fourth tap finds the cap reached
+        }
+        AppProcessRule.checkScreen(root);
+        AppProcessRule.tap(root, select.findViewById(R.id.button));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<String> picked = picked(select);
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(picked));
+    }
+
+    /** A picked row tapped again is let go, and under a cap of one that frees the slot for another follower. */
+    @Test
+    public void unpickingFreesASlotUnderTheCap() throws Exception {
+        Activity main = startApp();
+        Map<String, String> uids = new HashMap<>();
+        uids.put("小一", follower("13800138355", "小一"));
+        uids.put("小二", follower("13800138356", "小二"));
+        Activity select = openSelectFans(main, 1);
+        View root = select.getWindow().getDecorView();
+        RecyclerView fans = select.findViewById(R.id.recyclerView);
+        server.idleUntil(() -> AppProcessRule.layout(root) != null && fans.getChildCount() == 2);
+        AppProcessRule.tap(root, fans.getChildAt(0));
+        AppProcessRule.tap(root, fans.getChildAt(0)); // the same row again lets it go
+        AppProcessRule.tap(root, fans.getChildAt(1));
+        AppProcessRule.checkScreen(root);
+        AppProcessRule.tap(root, select.findViewById(R.id.button));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Collections.singletonList(uids.get(nickname(fans.getChildAt(1)))), picked(select));
+    }
+
     /** A part of a follower's name typed in the search box finds them (searched once typed, past the keys that composed it), and the one found is picked there. */
     @Test
     public void searchFindsAFollowerByPartOfTheName() throws Exception {
         Activity main = startApp();
         String fan = follower("13800138353", "小明同学");
         follower("13800138354", "阿强");
-        Activity select = openSelectFans(main);
+        Activity select = openSelectFans(main, 3);
         View root = select.getWindow().getDecorView();
         RecyclerView fans = select.findViewById(R.id.recyclerView);
         server.idleUntil(() -> AppProcessRule.layout(root) != null && fans.getChildCount() == 2);
@@ -108,13 +164,23 @@
         return fan;
     }
 
-    /** Signs the server in as the user (phone 13800138352) and opens the select-fans screen by its route. */
-    private Activity openSelectFans(Activity main) throws Exception {
+    /** Signs the server in as the user (phone 13800138352) and opens the select-fans screen by its route, letting at most max followers be picked. */
+    private Activity openSelectFans(Activity main, int max) throws Exception {
         server.signIn("13800138352");
-        ARouter.getInstance().build("/account/SelectFansActivity").withInt("MAX_SELECTED_COUNT", 3)
+        ARouter.getInstance().build("/account/SelectFansActivity").withInt("MAX_SELECTED_COUNT", max)
                 .navigation(main, 7);
         Activity select = process.follow(shadowOf(main).getNextStartedActivity());
         assertEquals(SelectFansActivity.class, select.getClass());
         return select;
     }
+
+    /** The nickname a row of a followers list shows. */
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.contactNickname)).getText().toString();
+    }
+
+    /** The uids the select-fans screen handed back to its caller. */
+    private static List<String> picked(Activity select) {
+        return shadowOf(select).getResultIntent().getStringArrayListExtra("RESULT_SELECTED_LIST");
+    }
 }
